The two-or-more listener holder in ListenerManBase keeps its array bookkeeping in tangled, repeated loops. The add path fuses the duplicate check with the free-slot search. Its growth branch writes the new listener one slot past the old end, leaving a hole. A free first slot is never reused. The remove path recounts survivors that size() already counts and carries a null check that cannot fire. This logic should be simpler and stated once, so add and remove are easy to follow. Side effect to note: firing order after growth or slot-0 reuse changes.

MultipleLn keeps its listeners in a plain Object array that may contain null slots. addListener walks the array once, returning early when an equal listener is found and remembering the first null slot as it goes. If that slot index is greater than zero it stores the listener there. Otherwise it grows the array to oldSize * 3 / 2 + 1 and writes the listener at oldSize + 1. removeListener walks the array, nulls every slot equal to the argument, and counts the survivors along with the last non-null index. Unless insideFire is set, it then either returns null, wraps the survivor in a SingleLn, or copies the survivors into an exact-size array when at most half the slots are used.

Two conditions in the add path are off by one. The test firstNullIndex > 0 treats a free slot 0 as no free slot. Take three slots holding a, b and c, and remove a outside of fire. There are two survivors in three slots, 2 < 3 / 2 + 1 is false, so no shrink happens and the array is null, b, c. Adding d then finds firstNullIndex 0, grows to five slots, and writes d at index 4. The result is null, b, c, null, d, which has two holes for three listeners. The plain growth case shows the other quirk. With a, b and c full, adding d gives a, b, c, null, d, and adding e fills index 3, so fire runs a, b, c, e, d.

The remove path repeats work. Its survivor count is the same loop that size() already runs, and the shrink copy is a second walk over the array. The branch for one survivor reuses the parameter l for the survivor and then checks it against null. That check can never succeed, because lastNonNullIndex always points at a non-null slot. Handling one survivor, no survivors and shrinking in three nested branches hides the simple rule underneath: after a removal outside of fire, hand back the smallest holder that fits.

I want two small private helpers inside MultipleLn. The first, indexOf, returns the first slot for which Objects.equals holds against its argument. Called with a listener it answers whether that listener is present. Called with null it finds the first free slot, including slot 0. Objects is already imported. For a non-null argument, Objects.equals is l == ll || l.equals(ll), which agrees with the present l.equals(ll) for any reflexive equals. The second, compact, takes the size() count and picks the holder. It returns null for zero. It returns this untouched when more than one listener is left and they still fill more than half the slots. Otherwise it copies the survivors into an exact-size array and returns either a SingleLn around the only one or this with the new array.

addListener then reads as three steps. It returns when the listener is already present, takes the first free slot, and grows only when there is none. On growth the free slot is simply the old length, so the new listener lands directly after the old entries. I considered keeping the single fused loop in add to save a pass. The arrays here are a handful of entries, though, and separating the duplicate check from the slot search is the simplification this class needs.

For removal I keep the loop that nulls every equal slot rather than calling indexOf once. A SingleLn compares by identity when a second listener arrives. Two distinct but equal listeners can therefore end up together in a MultipleLn, and today's removal clears both of them. I keep that behaviour. The insideFire rule stays exactly as it is. During fire only nulling happens and this is returned, and the comment explaining why moves along unchanged. Outside of fire the method now just returns compact().

Take the same example under the new lines. Removing a from a, b, c leaves null, b, c, and adding d gives d, b, c with no growth. Growth from a full a, b, c gives a, b, c, d with one spare slot, and adding e then fills index 4, so fire runs a, b, c, d, e. These are the caller-visible differences. A listener can now fire earlier than before, because it reused slot 0 or was placed directly after the old entries. The registered set, duplicate rejection, shrink threshold and the holder returned for zero or one survivor do not change. Checking compact against the old branches: 2 survivors in 5 slots still shrink to length 2, because 2 < 3. 2 survivors in 3 slots still keep the array, because 2 >= 2.

Reusing slot 0 also helps during fire. Suppose a listener removes itself from slot 0 and then adds another. The old code grew the array, so the for-each in fire kept walking the stale array, and later removals in that same pass landed in the new array while the loop still called the removed listeners. Now the new listener goes into slot 0 of the same array. That slot has already been passed, so it is not fired this round, just as before, and later removals stay visible to the loop.

Tests should pin several things. After removing slot 0 and adding another listener, the array does not grow and the firing order is d, b, c. After growth, listeners fire in the order they were added. Removing down to one listener yields a working single holder, and removing the last one makes isEmpty true. Two listeners that are equal but not identical, both added and then removed together, leave nothing behind. A listener that removes another during fire stops that one from being called later in the same pass.

@@ -74,26 +74,18 @@
         public ILn addListener(L l) {
             if (l == null)
                 return this;
-            int firstNullIndex = -1;
-            // One pass rejects a listener already present, compared with equals, and also finds
-            // the first free slot.
-            for (int i = 0; i < listeners.length; i++) {
-                Object ll = listeners[i];
-                if (l.equals(ll))
-                    return this;
-                if (ll == null && firstNullIndex == -1) {
-                    firstNullIndex = i;
-                }
+            // A listener already present, compared with equals, is not added twice.
+            if (indexOf(l) >= 0)
+                return this;
+            // New listeners take the first free slot, or the slot right after the old ones when
+            // the array grows.
+            int freeIndex = indexOf(null);
+            if (freeIndex < 0) {
+                freeIndex = listeners.length;
+                // Grows by about half plus one, e.g. 3 slots become 5.
+                listeners = Arrays.copyOf(listeners, freeIndex * 3 / 2 + 1);
             }
-            if (firstNullIndex > 0) {
-                listeners[firstNullIndex] = l;
-            } else {
-                int oldSize = listeners.length;
-                // Grows by about half plus one, e.g. 3 slots become 5.
-                int newSize = oldSize * 3 / 2 + 1;
-                listeners = Arrays.copyOf(listeners, newSize);
-                listeners[oldSize + 1] = l;
-            }
+            listeners[freeIndex] = l;
             return this;
         }
 
@@ -101,44 +93,12 @@
         public ILn removeListener(L l) {
             if (l == null)
                 return this;
-            int nonNullNum = 0;
-            int lastNonNullIndex = -1;
-            for (int i = 0; i < listeners.length; i++) {
-                Object ll = listeners[i];
-                if (l.equals(ll)) {
+            for (int i = 0; i < listeners.length; i++)
+                if (l.equals(listeners[i]))
                     listeners[i] = null;
-                }
-                if (listeners[i] != null) {
-                    nonNullNum++;
-                    lastNonNullIndex = i;
-                }
-            }
             // During fire only nulling happens, since fire iterates this same array; a nulled
             // later slot is skipped in that pass.
-            if (insideFire) {
-                // inside of "fire" the array is not compacted
-                return this;
-            } else {
-                if (nonNullNum == 1) {
-                    l = (L) listeners[lastNonNullIndex];
-                    return l == null ? null : new SingleLn<>(l);
-                } else if (nonNullNum == 0) {
-                    return null;
-                } else {
-                    // Shrinks to an exact-size array once at most half the slots are used, e.g. 2
-                    // survivors in 5 slots (2 < 3) give an array of length 2.
-                    if (nonNullNum < listeners.length / 2 + 1) {
-                        Object[] oldListeners = listeners;
-                        listeners = new Object[nonNullNum];
-                        int j = 0;
-                        for (int i = 0; i < oldListeners.length; i++)
-                            if (oldListeners[i] != null) {
-                                listeners[j++] = oldListeners[i];
-                            }
-                    }
-                    return this;
-                }
-            }
+            return insideFire ? this : compact();
         }
 
         @Override
@@ -162,6 +122,35 @@
                 if (o != null)
                     ret++;
             return ret;
+        }
+
+        // Index of the first slot equal to l, or of the first free slot when l is null; -1 if
+        // there is none.
+        private int indexOf(Object l) {
+            for (int i = 0; i < listeners.length; i++)
+                if (Objects.equals(l, listeners[i]))
+                    return i;
+            return -1;
+        }
+
+        // Returns the smallest holder for the listeners left: none, a SingleLn for one, or this
+        // array, shrunk to exact size once at most half the slots are used, e.g. 2 survivors in
+        // 5 slots (2 < 3) give an array of length 2.
+        private ILn compact() {
+            int nonNullNum = size();
+            if (nonNullNum == 0)
+                return null;
+            if (nonNullNum > 1 && nonNullNum >= listeners.length / 2 + 1)
+                return this;
+            Object[] survivors = new Object[nonNullNum];
+            int j = 0;
+            for (Object o : listeners)
+                if (o != null)
+                    survivors[j++] = o;
+            if (nonNullNum == 1)
+                return new SingleLn<>((L) survivors[0]);
+            listeners = survivors;
+            return this;
         }
 
     }
